When a request parameter holds a JSON null, the skd authorization and credential-check URLs carry the literal text "null" as its value, and an optional nav_type is sent as "null" instead of being left out. The server then gets a made-up value. A null parameter should be treated exactly as if it had not been supplied. Real values, including empty strings, must go out as today, and the caller's params object must stay untouched.

The authorization builder reads uin, skey and skey_type with params.optString and concatenates the results into the query. That is fine for a missing key, because optString falls back to an empty string. It is not fine for a key whose value is JSONObject.NULL: Android's optString only falls back when there is no object at all, and otherwise stringifies what it finds, so the value becomes the four letters "null". The nav_type check has the same blind spot, since has() is true for a key that maps to JSON null. The parameter that is meant to be optional is therefore sent with a bogus value.

Take params with uin "10001", skey null, skey_type "2" and nav_type null. At present this part of the query reads uin=10001&skey=null&skey_type=2&nav_type=null. With nulls treated as absent it reads uin=10001&skey=&skey_type=2, which is what the same params give when the two keys are simply left out. If nav_type is an empty string, the result is &nav_type= both before and after, because an empty string is a real value and has() still finds it.

I could replace has("nav_type") with a null-aware check and wrap every optString in a helper, but that touches each parameter separately, and the next one added can easily miss the wrapper. Dropping the null entries once, at the top of each builder, makes has() and optString both behave correctly without changing how the query is put together. The credential-check builder takes the same kind of params and probably reads them the same way, so it gets the same treatment.

I do not want to remove the entries from the incoming object. SkdAuthRequestTask passes its params into both builders, and that object probably comes from the caller of dispatch, who may still hold it. So I work on a copy. Collecting the non-null entries in a HashMap and handing it to the JSONObject constructor avoids the checked JSONException that put would bring in. Key order in the copy does not matter, as the builders ask for parameters by name. The copy does walk all the keys, so it relies on nobody modifying params while a request is being built; that is probably the case but worth checking. Numeric reads do not shift: optInt already gives 0 for a JSON null, the same as for a missing key, so the trans_seq log line prints the same number. The comment above the nav_type check has to change too, because mere presence of the key in the caller's object is no longer enough.

A test should pin down that a null nav_type disappears, that an empty one stays, that a null skey yields an empty value, and that the params passed in still contain their null entries afterwards. It needs to run against Android's org.json classes, because the reference Java implementation already returns the default from optString for a null and would hide part of the problem.

@@ -16,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SkdAuthRequestBuilder extends BaseRequest  {
 
 	private static String TAG5=SkdAuthRequestBuilder.class.getSimpleName();
@@ -31,12 +35,31 @@
 	}
 	
 	/**
+	 * Copies params without the entries that hold a JSON null. Android's optString turns such an
+	 * entry into the text "null", and has() still counts it as present.
+	 * 
+	 * @return copy of params, the original is left as it is
+	 */
+	private static JSONObject withoutNullValues(JSONObject params) {
+		Map<String, Object> values=new HashMap<String, Object>();
+		Iterator<?> names=params.keys();
+		while (names.hasNext()) {
+			String name=(String) names.next();
+			if (!params.isNull(name)) {
+				values.put(name, params.opt(name));
+			}
+		}
+		return new JSONObject(values);
+	}
+	
+	/**
 	 * 构造skd授权验证的url
 	 * 
 	 * @return url
 	 */
 	protected static String buildSkdAuthUrl(Context context, JSONObject params) {
 		DebugLog.debug(TAG5,"makeRequestSkdAuthUrl");
+		params = withoutNullValues(params);
 		StringBuffer url=new StringBuffer();
 		StringBuffer query=new StringBuffer();
 		url.append(getUrlHead(3, 1));
@@ -47,8 +70,8 @@
 		query.append("uin="+params.optString("uin"));
 		query.append("&skey="+params.optString("skey"));
 		query.append("&skey_type="+params.optString("skey_type"));
-		// nav_type is included whenever the key exists, even with an empty value, because has()
-		// checks only presence.
+		// nav_type is included whenever the caller gave it a value, even an empty one. A JSON null
+		// was dropped above, so has() does not see it.
 		if ( params.has("nav_type") ){
 			query.append("&nav_type=" + params.optString("nav_type"));
 		}
@@ -81,6 +104,7 @@
 	 */
 	protected static String buildPassVerifyUrl(Context context, JSONObject params) {
 		DebugLog.debug(TAG5,"makeRequestPassVerifyUrl");
+		params = withoutNullValues(params);
 		DebugLog.debug(TAG5,"trans_seq = " + params.optInt("trans_seq"));
 		StringBuffer url=new StringBuffer();
 		StringBuffer query=new StringBuffer();
